Parsing the wake notification list gets expensive when the configuration holds items the parser rejects. An item without one of its required keys is found only by letting the JSON library throw, after which the full stack trace is printed. The same happens when an element of the array is not an object. Rejected items should cost no more than a few key lookups. The returned items, their order and the point where a non-object element stops the list must all stay the same. These rejections should no longer print stack traces.

Today fromJson starts by calling getInt, getLong and getString on the JSON object, in order. When a key is missing, the library builds a JSONException. The method catches it, calls e.printStackTrace() and falls through to return null. The caller gets null, which is correct, but the way it gets there is the slow path. The exception fills in a stack trace, and printing that trace formats every frame and writes it out. The fields read before the missing key are also parsed for nothing. listFromJson calls fromJson once per element, so a configuration with several incomplete entries pays this cost once per entry. The list is rebuilt whenever NotifyConfig fills wakeItems, so that cost comes back on every load.

listFromJson has a second exception-driven path. getJSONObject(i) throws when element i is not an object. The catch sits outside the loop, so the exception ends the loop and the method returns what it has collected. The behaviour is documented in the comment, and I want to keep it. I only want to stop using an exception to get it.

For the missing-key case I plan a constant array of the seven required keys, "status", "condition", "weight", "period", "title", "content" and "command", plus a small static check. The check walks the array with json.has and returns false at the first absent key. fromJson runs this check right after its null test and returns null without entering the try block. last_show stays out of the array because it is read with optLong and is allowed to be absent. I keep the try/catch for the remaining failure, a key that is present but holds a value getInt or getLong cannot convert. Copying the library's coercion rules for numbers and strings would be fragile and would invite differences in what counts as valid, so that case stays with the library. I add a comment in the catch saying only that case reaches it now.

For the array I read each element with array.opt(i) and test it with instanceof JSONObject. On a non-object element I break out of the loop. getJSONObject throws on exactly the values that fail this test: a missing index, JSONObject.NULL, a string, a number or a nested array. So break ends the loop at the same index the exception did, and the collected items stay the same. With nothing left in the try body that can throw JSONException, the try/catch has to go. If the exception type is checked, a catch with no possible throw would not even compile. I also read array.length() once and use it both as the loop bound and as the initial capacity of the ArrayList, so adding the parsed items never grows the backing array.

I considered having fromJson use opt methods throughout and decide missing keys from the defaults they return. That fails because optInt returns 0 for a missing key, and 0 is a legitimate status or weight. The item would come back filled with zeros instead of null, and the documented contract would break. Checking has first keeps the contract exact.

The cost for a valid item is seven extra hash lookups before the same seven getters. That is negligible next to the allocation of the item and of its strings, and tiny next to a single thrown and printed exception. On a configuration where every entry is complete the net change is close to zero. On one with rejected entries the saving per entry is large.

Take an entry with all keys except "command". Under the current lines getInt("status") through getString("content") all succeed. Then getString("command") throws JSONException, the trace is printed and fromJson returns null. Under the new lines the check stops at "command", fromJson returns null straight away, none of the getters run and nothing is printed. Take an array holding a complete object, then the string "x", then another complete object. Today the first item is parsed, getJSONObject(1) throws, a trace is printed and the list holds one item. With opt and instanceof, element 1 is a String, the loop breaks and the list again holds that one item. The third object is still ignored, as before.

The one difference a caller or operator can notice is that these two cases no longer print a stack trace. Returned values, the order of items and the early stop are the same. A null array still gives an empty list because the length becomes 0 and the loop never runs. A null json still gives null from fromJson, because the null test comes before the key check. The class header comment stays true. The comment inside listFromJson about getJSONObject throwing becomes false, so I rewrite it to describe the opt check while keeping its statement of the behaviour.

Callers need nothing new. NotifyConfig still passes a JSONArray and receives a List. The loop in MessageUtil and the weight comparison in WeightComparator see the same item objects with the same field values. toJson and toString stay as they are, and toJson still writes last_show, so the stored form of an item is unchanged.

A test should pin down several things. Each required key, removed on its own, makes fromJson return null. An object without last_show still parses with lastShow equal to 0. A key of the wrong type, such as "status" holding "abc", still returns null through the catch. For listFromJson a test should check that incomplete objects are skipped while later complete ones are kept. It should also check that a non-object element at index k returns exactly the parsed items before k, for a string, for JSONObject.NULL and for a nested array. Finally, a null array should give an empty list.

@@ -14,10 +14,23 @@
 
 public class NotifyItem
 {
+    /**
+     * Keys that fromJson needs. They are checked up front so that an item missing one of them is
+     * rejected without building and printing a JSONException. last_show is optional and not listed.
+     */
+    private static final String[] REQUIRED_KEYS =
+    {
+        "status", "condition", "weight", "period", "title", "content", "command"
+    };
+    
     public static NotifyItem fromJson(JSONObject json)
     {
         if (json != null)
         {
+            if (!hasRequiredKeys(json))
+            {
+                return null;
+            }
             try
             {
                 NotifyItem item = new NotifyItem();
@@ -34,6 +47,7 @@
                 return item;
             } catch (JSONException e)
             {
+                // Missing keys are rejected above, so only a value of the wrong type ends up here.
                 e.printStackTrace();
             }
         }
@@ -41,28 +55,37 @@
         return null;
     }
     
+    private static boolean hasRequiredKeys(JSONObject json)
+    {
+        for (int i = 0; i < REQUIRED_KEYS.length; ++i)
+        {
+            if (!json.has(REQUIRED_KEYS[i]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public static List listFromJson(JSONArray array)
     {
-        List list = new ArrayList();
-        if (array != null)
+        int length = array != null ? array.length() : 0;
+        List list = new ArrayList(length);
+        // Items that fail to parse are skipped, but an element that is not a JSON object ends the
+        // loop and keeps only the items read before it. The element is read with opt, so no
+        // JSONException is thrown to find that out.
+        for (int i = 0; i < length; ++i)
         {
-            try
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject))
             {
-                // Items that fail to parse are skipped, but an element that is not a JSON object
-                // makes getJSONObject throw, which ends the loop and keeps only the items read
-                // before it.
-                for (int i = 0; i < array.length(); ++i)
-                {
-                    NotifyItem item = fromJson(array.getJSONObject(i));
-                    if (item != null)
-                    {
-                        list.add(item);
-                    }
-                }
+                break;
             }
-            catch (JSONException e)
+            NotifyItem item = fromJson((JSONObject) element);
+            if (item != null)
             {
-                e.printStackTrace();
+                list.add(item);
             }
         }
 
